A single failed attempt to connect to the cutter is reported to the user straight away as "connect failed". On Android, Bluetooth Classic connects often fail on the first try, and some serial modules only accept an insecure RFCOMM connection. A connect that never answers also leaves the link stuck in "connecting" for as long as the platform lets it block. The connection should make several bounded attempts, try the insecure socket as well, and report a failure only once every attempt has failed. A disconnect while retrying must still end everything quietly.

Today the Link thread's run() makes exactly one attempt. It cancels discovery, creates a socket with createRfcommSocketToServiceRecord(SPP_UUID), calls socket.connect() and takes both streams. Any IOException or SecurityException goes to a single catch. That catch logs "connect failed: ", calls end(this) and, if this link is still the current one, posts message 105 with the connect_failed text. Nothing else is tried, and no limit is put on connect(). The call blocks for as long as the platform's RFCOMM stack chooses.

Two ordinary situations fall through that gap. The first is a transient failure on a first connect, which is common with classic Bluetooth. The second is a serial module that will not complete an authenticated, encrypted RFCOMM connection but would accept createInsecureRfcommSocketToServiceRecord. In both cases the user gets a failure toast and has to press connect again. The second case never works at all. The hang is the third problem. The link stays the current one and is not connected, so connect() to the same address returns early. The user cannot even retry until they disconnect.

I want the connect phase to loop. A fixed number of tries, CONNECT_ATTEMPTS = 3, with a short pause of CONNECT_RETRY_PAUSE_MS = 500 between them. Even tries (0 and 2) use the secure socket and the odd try uses the insecure one, so each kind gets a chance. Each try is bounded by CONNECT_TIMEOUT_MS = 10000. Only when the loop ends without an input stream does run() go on to the existing failure path. That path stays as it is: end(this), then 105 with the connect_failed text. The callers create a BluetoothConnection with their handler and call connect(device), then watch for 104 and 105. Those messages and their data keep their meaning. The only difference is that a 105 for a failed connect now comes after all tries instead of after the first.

For the timeout I considered posting a delayed runnable on the handler. That handler belongs to the caller and is probably on the main thread, so the socket close would run on the UI thread. I would rather keep that off it. A ScheduledExecutorService created at the start of run() and shut down in a finally block is self-contained. Its scheduled task just closes the socket of the current try. On Android, closing a BluetoothSocket from another thread makes a blocked connect() throw an IOException. The try then fails like any other and the loop moves on. This needs imports for ScheduledExecutorService, ScheduledFuture and TimeUnit, next to the existing concurrency imports.

One race needs care. The watchdog may fire just as connect() returns successfully. If that happens the socket is already closed, and the first read would end with "Device connection lost". So after connect() I call timeout.cancel(false). If that returns false, the task has run or is running, and I treat the try as a timeout by throwing an IOException inside the try. The catch then closes the socket and returns null. A stale, closed socket never passes for a live one.

Closing while connecting needs the most thought. Today close() sets closed, shuts down the writer, closes socket if it is set, and interrupts the thread when called from elsewhere. The synchronized block after the connect catches a socket made after close() ran. With several tries there is a new socket per try, so each try assigns it to the volatile socket field and then checks closed. If close() ran before the assignment, the try sees closed and closes its own socket. If it ran after, close() read the new socket and closed it, and connect() throws. Either way the attempt ends. The loop condition also checks !closed, so no further try starts.

The pause between tries is a Thread.sleep. close() interrupts the Link thread whenever it is not called from that thread, so a disconnect during the pause throws InterruptedException out of the sleep. run() catches it and falls through with in still null. The comment in close() says the interrupt wakes a read. I will extend it to cover the pause, since that becomes true as well.

After a closed-during-connect exit, end(this) returns false. disconnect() and stop() both set link to null before the thread gets there, and connect() to another device replaces link first. So no 105 is posted, as today. disconnect() reads link.connected, which is still false while connecting, so it reports nothing either.

SecurityException should not be retried. A missing permission will not grant itself between tries. It can come from cancelDiscovery() or from creating a socket. Socket creation lives in the per-try helper, which catches only IOException. So a SecurityException leaves the loop and lands in run()'s catch, which logs "connect failed: " as before, and the failure path reports 105. If a socket field was set by then, end(this) calls close(), which closes it, so nothing leaks.

Sockets from failed tries are closed in the helper's catch. The socket field may still point at the last failed one, which is harmless: closing a BluetoothSocket twice does nothing. To avoid writing the same try/catch around socket.close() three times, I add a small closeQuietly(BluetoothSocket) to Link. It handles null and logs "close: " like today, and close() uses it too. The read loop, the framing on ';', writeOut and the program-mode pacing are untouched.

Here is a module that only accepts insecure connections. Today the single secure connect() throws and the handler gets 105 with connect_failed right away. With the new lines, try 1 (secure) throws and is logged as "connect try 1 failed". After a 500 ms pause, try 2 uses the insecure socket and connects. The synchronized block sets up the writer and the handler gets 104 with device_name. Now a device that is switched off and makes connect() hang. Today the link sits in connecting for as long as the stack blocks. Now each try is cut off after 10000 ms. After three tries, at most about 31 seconds including the two pauses, one 105 with connect_failed arrives.

The class javadoc describes how connecting works and what 105 means. I will add a sentence about the tries and timeout, and change the 105 entry to say the connect failed on every try. Both would otherwise understate what the connection does.

A test should pin down several things. A refused connect produces exactly one 105 with the connect_failed text, not one per try. A disconnect() during the retry pause ends the thread without any 105 or 104. A successful connect on a later try produces one 104, and writes after it go out normally. A connect that never returns is abandoned after the timeout rather than left holding the link. The existing tests that open sockets with BluetoothConnection.SPP_UUID are unaffected, since the UUID stays public and unchanged.

@@ -19,18 +19,23 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The link to the cutter: a Bluetooth Classic RFCOMM socket on the serial port profile. Connecting
  * and reading run on a thread of their own, writing on one more, in the order the writes were
- * asked for. Everything is reported to the handler given at creation:
+ * asked for. A connect is tried several times, each try bounded by a timeout, the secure and the
+ * insecure RFCOMM socket taking turns, before it counts as failed. Everything is reported to the
+ * handler given at creation:
  * <ul>
  * <li>102: a text frame from the cutter in obj, each piece of received text up to and including a
  * ';', so every frame holds one field ("HVER=V9.1;", "RCMD=10,0;");</li>
  * <li>103: the data given to send(data, true) has been written out;</li>
  * <li>104: connected, data "device_name";</li>
- * <li>105: the connect failed (data "toast" = the connect_failed text) or the link ended (any
- * other text).</li>
+ * <li>105: the connect failed on every try (data "toast" = the connect_failed text) or the link
+ * ended (any other text).</li>
  * </ul>
  */
 public class BluetoothConnection {
@@ -41,6 +46,11 @@
     /** In program mode data goes out in pieces of this size, with a pause after each. */
     private static final int PROGRAM_CHUNK = 512;
     private static final long PROGRAM_PAUSE_MS = 20;
+    /** Connect tries before a failure is reported; even tries use the secure socket, odd ones not. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** A try whose connect has not returned by then is cut off by closing its socket. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private static final long CONNECT_RETRY_PAUSE_MS = 500;
 
     private final Context context;
     private final Handler handler;
@@ -150,19 +160,28 @@
 
         @Override
         public void run() {
-            InputStream in;
+            InputStream in = null;
+            ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
             try {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter != null) {
                     // A running discovery slows the connect down.
                     adapter.cancelDiscovery();
                 }
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
-                in = socket.getInputStream();
-                out = socket.getOutputStream();
-            } catch (IOException | SecurityException e) {
+                for (int attempt = 0; attempt < CONNECT_ATTEMPTS && in == null && !closed; attempt++) {
+                    if (attempt > 0) {
+                        Thread.sleep(CONNECT_RETRY_PAUSE_MS);
+                    }
+                    in = tryConnect(attempt, watchdog);
+                }
+            } catch (SecurityException e) {
                 LogUtils.w(TAG, "connect failed: " + e);
+            } catch (InterruptedException e) {
+                // The link was closed during the pause between tries.
+            } finally {
+                watchdog.shutdownNow();
+            }
+            if (in == null) {
                 if (end(this)) {
                     reportClosed(context.getString(R.string.connect_failed));
                 }
@@ -183,6 +202,45 @@
             msg.setData(data);
             msg.sendToTarget();
             read(in);
+        }
+
+        /**
+         * One connect try, cut off after CONNECT_TIMEOUT_MS; even tries use the secure socket,
+         * odd ones the insecure socket that some modules only answer to. Gives the input stream
+         * with out set, or null when the try failed or the link was closed.
+         */
+        private InputStream tryConnect(int attempt, ScheduledExecutorService watchdog) {
+            BluetoothSocket attemptSocket = null;
+            ScheduledFuture<?> timeout = null;
+            try {
+                attemptSocket = attempt % 2 == 0
+                        ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                        : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                socket = attemptSocket;
+                if (closed) {
+                    // close() ran before this socket was made.
+                    closeQuietly(attemptSocket);
+                    return null;
+                }
+                final BluetoothSocket timed = attemptSocket;
+                timeout = watchdog.schedule(() -> closeQuietly(timed), CONNECT_TIMEOUT_MS,
+                        TimeUnit.MILLISECONDS);
+                attemptSocket.connect();
+                if (!timeout.cancel(false)) {
+                    // The watchdog closed the socket just as the connect returned.
+                    throw new IOException("connect timed out");
+                }
+                InputStream in = attemptSocket.getInputStream();
+                out = attemptSocket.getOutputStream();
+                return in;
+            } catch (IOException e) {
+                LogUtils.w(TAG, "connect try " + (attempt + 1) + " failed: " + e);
+                if (timeout != null) {
+                    timeout.cancel(false);
+                }
+                closeQuietly(attemptSocket);
+                return null;
+            }
         }
 
         private void read(InputStream in) {
@@ -243,17 +301,23 @@
             if (writer != null) {
                 writer.shutdownNow();
             }
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    LogUtils.w(TAG, "close: " + e);
-                }
-            }
+            closeQuietly(socket);
             if (Thread.currentThread() != this) {
-                // Wakes a read that a closed socket does not end by itself.
+                // Wakes a read that a closed socket does not end by itself, or the pause
+                // between connect tries.
                 interrupt();
             }
         }
+
+        private void closeQuietly(BluetoothSocket toClose) {
+            if (toClose == null) {
+                return;
+            }
+            try {
+                toClose.close();
+            } catch (IOException e) {
+                LogUtils.w(TAG, "close: " + e);
+            }
+        }
     }
 }
